The set-logo page tests leave gaps around what ends up applied. Confirming a saved logo only checks its own launcher alias, so a second icon left enabled would pass. The reopened page is said to mark one item, yet only the first four are looked at. The ad path stops once the logo dialog appears. Nothing covers moving from one applied logo to another, or changing the selection before confirming. Please cover these cases and hold every applied logo to the same checks, because two enabled aliases would mean two launcher icons.

The property that matters on this page is an exclusive one: after a logo is confirmed, exactly one of SplashActivity0 to 8 is enabled, icon_status holds the same index, and the page shows the matching drawable. Only choosesAndAppliesLogo states all of that at present. It checks state(3) for enabled, loops over the other eight for disabled, reads the preference and compares the drawable. The other two tests check less of it, and how much they check looks accidental rather than chosen.

applyWithoutTapKeepsSavedLogo is the clearest case. It saves 5, confirms without tapping, and then asks whether state(5) is enabled, whether icon_status is still 5 and whether the drawable is logo5. It never asks about the other eight aliases. Suppose the confirmation enables SplashActivity5 and forgets SplashActivity0. All three present assertions pass, although the launcher would offer two icons for one app.

The second gap sits at the end of choosesAndAppliesLogo. The comment there says that the reopened page marks only item 3, but the assertion takes the first four entries of logoList and compares them with three false values and a true. If a faulty restore marks items 3 and 7, the present line still sees false, false, false, true and passes. Collecting the indices of all marked entries gives 3 and 7 for the same state, which differs from a list holding only 3, so the claim in the comment is finally tested.

The third gap is in adChoicePlaysRewardBeforeLogoDialog. It shows that set_logo_reward is the last placement and that a dialog with nine logos follows, and there it ends. Whether a user who has sat through the reward can actually get a logo applied is left open. That is the point of the path, so the test should go on to tap an item, confirm it and look at the outcome.

Two situations have no test at all. One is a second change after a first one. Every present test performs at most a single application, so the disabled aliases it sees were never enabled by an earlier choice. Moving from 3 to 5 is where an alias that really was on has to be turned off again, and that is the ordinary life of this feature. The other is a user who taps 3, thinks again and taps 5 before confirming.

I could copy the long assertion block into each test, but copies like that can drift apart. I prefer to give the test class a few private steps in the page's own terms: click the set-logo row and get the dialog back, pick an item, confirm, and assert that a given index has been applied. Each step carries the checks that always belong to it, so a test cannot leave them out by accident.

These steps stay inside SetLogoFragmentTest instead of joining the top-level functions. The file comment says that the top-level helpers are shared with other page tests, while picking a logo or reading a launcher alias concerns this page alone. None of the shared functions needs a new name or a new result, and no new import is needed, since Dialog, View, ViewGroup and RecyclerView are all used by the present code already.

Picking keeps both checks that choosesAndAppliesLogo makes around the tap. The adapter must report nine items, and after the looper is drained the selected flags of the nine item views must be true at the tapped position only. I look the item views up afresh on each pick, so a second tap in the same dialog does not lean on views collected before the first. Confirming clicks dialogNotarize, drains the looper and requires the dialog to be gone, which the test without a tap does not check today.

For the applied state I build the expected list of nine settings and compare it with the nine actual ones in a single assertion. For index 5 that is disabled five times, then enabled, then disabled three times. With SplashActivity0 wrongly left enabled, the actual list differs in its first place and the test fails, where the present check of state(5) alone is content. A failure also prints the whole list, which says more than one mismatched value out of a loop.

This is stricter in one more respect. An alias that was never touched reports the default setting, which is neither enabled nor disabled, so the saved-logo case now requires the confirmation to switch the other eight off explicitly. choosesAndAppliesLogo already demands that for 3 from a fresh start. The confirmation probably runs the same code whether or not an item has been tapped, so I expect it to hold for 5 as well, but the first run has to confirm it.

In the switching test the order of started intents matters. openEntry takes the next recorded activity start, and an application is followed by a home-category intent after two seconds of looper time. If that intent is not consumed first, the reopened page would be built from the wrong one. So the test advances the looper and checks the home intent between the two rounds, just as choosesAndAppliesLogo does. It then expects only 3 to be marked on the reopened page before it picks 5.

For the changed selection I record the nine alias settings and the saved index before the dialog opens, and compare them again after tapping 3 and then 5. Comparing with a recorded value is better than expecting the default setting or -1, because the test then makes no claim about what a fresh start leaves behind. That a tap by itself applies nothing is my inference from there being a separate confirm button, so this is the assertion to look at first should it fail. I make no claim about the page's drawable at that moment.

I use only indices 3 and 5, because logo3 and logo5 are the drawables the present tests already tie to those positions. Running through all nine would need a drawable for each index, and the naming of the remaining ones would have to be checked first. Two distinct indices are enough to expose an alias that is not retired, or a first tap that wins over the second.

No present check gets weaker. The toast text, the home intent, the interstitial count and the reward placement are asserted as before, and the nine-item count moves into the pick step, where the ad path still meets it. In the test without a tap I also check that 5 is the only marked item before confirming, which ties the saved index to the selection that is about to be applied. The file comment lists what the tests cover, so it has to mention the two new situations too.

@@ -2,8 +2,9 @@
  * Drives the set-logo page as a user would: it starts the launcher's activity, clicks the home
  * entry and follows the started intent into a FragmentContainerActivity that holds
  * SetLogoFragment. The tests check the chosen logo, which launcher alias among SplashActivity0 to
- * 8 is enabled, the saved icon_status, the one-time interstitial, and the rewarded path when the
- * ad switch is on. The top-level helpers are shared with other page tests, and all of them drain
+ * 8 is enabled, the saved icon_status, the one-time interstitial, the rewarded path when the ad
+ * switch is on, the change from one applied logo to another, and a selection that is changed before
+ * it is confirmed. The top-level helpers are shared with other page tests, and all of them drain
  * the main looper before reading fragments or dialogs.
  */
 package com.melbevo.ycbfq.module.home_page.set_logo
@@ -50,6 +51,47 @@
     private fun state(i: Int) = app.packageManager.getComponentEnabledSetting(
         ComponentName(app, "com.melbevo.ycbfq.module.splash.SplashActivity$i"))
 
+    private fun savedStatus() = app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", -1)
+
+    /**
+     * Clicks the root's third child, which opens the logo dialog, or the ad choice if the switch is on.
+     */
+    private fun SetLogoFragment.clickSetLogo(): Dialog {
+        (binding.root as ViewGroup).getChildAt(2).performClick()
+        return requireActivity().shownDialog()
+    }
+
+    /**
+     * Taps one of the nine logos. Selection is exclusive: only the tapped item is marked.
+     */
+    private fun Dialog.pick(i: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(9, list.adapter!!.itemCount)
+        val items = (0..8).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        items[i].performClick()
+        idle()
+        assertEquals((0..8).map { it == i }, items.map { it.isSelected })
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.dialogNotarize).performClick()
+        idle()
+        assertEquals(false, isShowing)
+    }
+
+    /**
+     * Alias i is the only enabled one, its index is saved and the page shows its logo.
+     */
+    private fun SetLogoFragment.assertApplied(i: Int, logo: Int) {
+        val expected = (0..8).map { if (it == i) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }
+        assertEquals(expected, (0..8).map { state(it) })
+        assertEquals(i, savedStatus())
+        assertEquals(logo, logoRes())
+    }
+
+    private fun SetLogoFragment.markedLogos() =
+        viewModel.logoList.withIndex().filter { it.value.selectStatus.get() == true }.map { it.index }
+
     @Test
     fun choosesAndAppliesLogo() {
         val home = openHome(app)
@@ -59,24 +101,11 @@
         // opening below shows it no more.
         assertEquals(1, shownAdPlacements.count { it == "set_logo_inter" })
         assertEquals(false, MyApplication.showSetLogoInter.value)
-        (page.binding.root as ViewGroup).getChildAt(2).performClick()
-        // Clicking the root's third child opens the logo dialog, which lists nine logos.
-        val dialog = page.requireActivity().shownDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(9, list.adapter!!.itemCount)
-        val items = (0..8).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        items[3].performClick()
-        idle()
-        // Selection is exclusive: only the tapped item is marked.
-        assertEquals((0..8).map { it == 3 }, items.map { it.isSelected })
-        dialog.findViewById<View>(R.id.dialogNotarize).performClick()
-        idle()
-        assertEquals(false, dialog.isShowing)
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(3))
-        (0..8).filter { it != 3 }.forEach { assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(it)) }
-        assertEquals(3, app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", -1))
+        val dialog = page.clickSetLogo()
+        dialog.pick(3)
+        dialog.confirm()
+        page.assertApplied(3, R.mipmap.logo3)
         assertEquals("正在设置图标及应用名,请退出桌面查看", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.logo3, page.logoRes())
         // After two seconds of looper time, a home-category intent has been started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
@@ -84,7 +113,7 @@
         assertEquals(R.mipmap.logo3, again.logoRes())
         // The reopened page restores its selection from the saved icon_status, marking only item
         // 3.
-        assertEquals(listOf(false, false, false, true), again.viewModel.logoList.take(4).map { it.selectStatus.get() })
+        assertEquals(listOf(3), again.markedLogos())
         assertEquals(1, shownAdPlacements.count { it == "set_logo_inter" })
     }
 
@@ -93,25 +122,58 @@
         // A saved index of 5 is applied unchanged when the user confirms without tapping any item.
         app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putInt("icon_status", 5).commit()
         val page = openEntry(app, openHome(app), R.id.setLogoEntry).page<SetLogoFragment>()
-        (page.binding.root as ViewGroup).getChildAt(2).performClick()
-        page.requireActivity().shownDialog().findViewById<View>(R.id.dialogNotarize).performClick()
-        idle()
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(5))
-        assertEquals(5, app.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", -1))
-        assertEquals(R.mipmap.logo5, page.logoRes())
+        assertEquals(listOf(5), page.markedLogos())
+        page.clickSetLogo().confirm()
+        page.assertApplied(5, R.mipmap.logo5)
     }
 
     @Test
     fun adChoicePlaysRewardBeforeLogoDialog() {
         app.getSharedPreferences("shop_config", Context.MODE_PRIVATE).edit().putBoolean("set_logo_switch", true).commit()
         val page = openEntry(app, openHome(app), R.id.setLogoEntry).page<SetLogoFragment>()
-        (page.binding.root as ViewGroup).getChildAt(2).performClick()
-        val choice = page.requireActivity().shownDialog()
+        val choice = page.clickSetLogo()
         choice.findViewById<View>(R.id.dialogAd).performClick()
         // The reward placement is shown as soon as the ad choice is clicked, and the logo dialog
         // follows it.
         assertEquals("set_logo_reward", shownAdPlacements.last())
-        assertEquals(9, page.requireActivity().shownDialog().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val dialog = page.requireActivity().shownDialog()
+        dialog.pick(3)
+        dialog.confirm()
+        page.assertApplied(3, R.mipmap.logo3)
+    }
+
+    @Test
+    fun switchingLogoDisablesPreviousAlias() {
+        val home = openHome(app)
+        val first = openEntry(app, home, R.id.setLogoEntry).page<SetLogoFragment>()
+        val firstDialog = first.clickSetLogo()
+        firstDialog.pick(3)
+        firstDialog.confirm()
+        first.assertApplied(3, R.mipmap.logo3)
+        // The home intent must be consumed here, or openEntry would follow it instead of the page's.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val second = openEntry(app, home, R.id.setLogoEntry).page<SetLogoFragment>()
+        assertEquals(listOf(3), second.markedLogos())
+        val secondDialog = second.clickSetLogo()
+        secondDialog.pick(5)
+        secondDialog.confirm()
+        second.assertApplied(5, R.mipmap.logo5)
+    }
+
+    @Test
+    fun onlyConfirmedSelectionIsApplied() {
+        val page = openEntry(app, openHome(app), R.id.setLogoEntry).page<SetLogoFragment>()
+        val statesBefore = (0..8).map { state(it) }
+        val savedBefore = savedStatus()
+        val dialog = page.clickSetLogo()
+        dialog.pick(3)
+        dialog.pick(5)
+        // Tapping only moves the mark; the aliases and icon_status wait for the confirmation.
+        assertEquals(statesBefore, (0..8).map { state(it) })
+        assertEquals(savedBefore, savedStatus())
+        dialog.confirm()
+        page.assertApplied(5, R.mipmap.logo5)
     }
 }
 
